When the server opens a remote tank's Scorpio secondary weapon, only the tank entity stored at that moment learns of it. If no entity exists yet, or the entity is later rebuilt with a changed appearance, the tank is drawn without aiming although the server still treats its secondary weapon as open. Other players then get no warning of the coming rockets. A remote tank's first or rebuilt entity should pick up the open state. An entity that replaces another for any other reason should start closed. The local tank, shots and server calls must behave as now.

The secondary weapon is driven by two server calls, `secondaryOpen` and `secondaryHide`. Each reads the stored `BattleEntity` with `getData` and sends it one message: `StartAimingMessage` for opening and `CloseRocketLaunchersMessage` for hiding. Both use a safe call, so when nothing is stored the message is dropped, and nothing records that the call ever came.

`onTankEntityCreated` is the other half of the problem. It receives the new tank, `isLocal` and `changeAppearance`, but it only calls `putData` and ignores both flags. A new entity therefore knows nothing of what was sent to its predecessor, or of what was dropped before it existed. The cause is that opening is treated as a momentary event, while it really describes a condition that lasts until the secondary weapon is hidden.

Take a remote tank whose `secondaryOpen` arrives before its entity is stored. Under the present lines `getData(BattleEntity::class)` gives null, the send is skipped, and the later `onTankEntityCreated(tank, false, false)` stores the tank without sending anything. With the new lines `secondaryOpen` first records `SecondaryState.Open`, the send is still skipped, and the creation call then finds no earlier entity, keeps the recorded state and sends the new tank one `StartAimingMessage`.

The second example starts with an entity already stored. `secondaryOpen` sends it `StartAimingMessage`, and then `onTankEntityCreated` runs with `isLocal` false and `changeAppearance` true. Today the replacement receives nothing, so it does not aim. After the change it receives `StartAimingMessage` as soon as it is stored. If `secondaryHide` came between the two calls, the recorded state is `SecondaryState.Hidden` and the replacement receives nothing, which is the same as today.

The state has to live somewhere, and a plain private field on the model is the obvious but wrong place. The model already keeps the tank entity through `putData` rather than in a field, probably because one model instance serves many game objects. A field would then let one tank's opening leak into another tank. I keep the state in the same model data, under its own class as the key, behind a small private property whose getter falls back to `SecondaryState.Hidden` when nothing has been recorded. That default matches a tank for which the server has not opened anything.

I prefer a two-value enum to a stored Boolean because model data is keyed by class. A Boolean would have to be filed under the Boolean class itself, which says nothing about its meaning and could clash with any other flag kept the same way. A private enum nested in the model gives a key that nothing else can use, and it makes the assignments in the two handlers easy to read.

Another option is to queue every message that finds no entity and replay the queue on creation. I reject it because most of those messages describe moments. A dummy shot or a primary shot replayed late would show a shell that the server resolved some time ago. A queue also would not help with a rebuilt entity, since in that case the opening message was delivered successfully, only to the entity that is now gone. Remembering the last state covers both cases, while a shot that finds no entity is still lost as it is now.

The handlers record the state before they attempt to send, and the send expressions themselves stay as they are. A tank with a stored entity still gets exactly one message per server call, even if the same call comes twice in a row. I deliberately do not suppress a repeated `secondaryOpen`, because the entity may rely on the second message, and filtering it would change behaviour that nobody asked to change.

Not every new entity should inherit the open state. When an earlier entity exists and `changeAppearance` is false, the new one probably stands for a fresh start of the tank rather than the same tank with different parts. Carrying an old opening into that would show aiming that the server may never have meant for it. In that case I reset the record to `SecondaryState.Hidden`. The reset also matters for later rebuilds, because otherwise a stale opening could reappear at the next change of appearance.

The check for an earlier entity has to happen before `putData`, since afterwards `getData` always returns the new tank and every creation would look like a replacement. With the check made first, a very first entity keeps the recorded state even though `changeAppearance` may be false for it. That is exactly the case where the server's opening overtakes the creation of the tank.

The local tank is left out of the replay. Its aiming is probably started by the player's own input, so sending `StartAimingMessage` on creation could begin aiming that the player did not ask for. The record is still maintained for it, because the two handlers do not know which tank they serve, but only the branch guarded by `!isLocal` turns the record into a message. For the local tank the creation call therefore sends nothing, as today.

When the recorded state is `SecondaryState.Hidden`, I send nothing instead of `CloseRocketLaunchersMessage`. A new entity presumably starts with its launchers closed, and an extra closing message might trigger an animation or sound on every tank that enters the battle. Keeping quiet means that a tank whose secondary weapon was never opened sees no difference at all when it is created.

Two assumptions still have to be checked against the rest of the program. The first is that the entity can already handle messages when `onTankEntityCreated` is called; if its components are attached later, the replay has to move to a later point. The second is that the server calls `secondaryHide` when a tank dies or finishes its salvo, because the record follows only the two server calls and the reset on replacement. If death does not lead to a hide, a rebuild with `changeAppearance` true could restore an opening that has already ended.

A test should pin down the sequences rather than the stored value. Opening before the first remote entity should give that entity one `StartAimingMessage`, and opening followed by a rebuild with `changeAppearance` true should give the replacement one as well. Opening, then hiding, then rebuilding should send the replacement nothing. A replacement with `changeAppearance` false should receive nothing, and neither should a rebuild that follows it without a new opening. The same sequences with `isLocal` true should send nothing on creation, and two tanks handled by the same model should not affect each other's state.

@@ -6,6 +6,11 @@
  * configs built later receive those same params, so they see client-scale values only if they are
  * built after it. onTankEntityCreated stores the tank entity as model data. Each shot handler
  * reads it back with getData and does nothing if none has been stored.
+ *
+ * The open or hidden state of the secondary weapon outlives a single message, so it is stored as
+ * model data next to the entity. When a remote tank gets its first entity, or one rebuilt with a
+ * changed appearance, an open secondary weapon is reported to that entity again. Shots are
+ * momentary and are never repeated.
  */
 package alternativa.tanks.models.weapon.scorpio
 
@@ -64,7 +69,8 @@
 
 /**
  * Acts as the weapon config provider, the listener for shell shots with a target or position, and
- * the receiver of tank creation and object load events.
+ * the receiver of tank creation and object load events. It also remembers the last secondary weapon
+ * state sent by the server, so that a tank entity created later can be brought up to date.
  */
 class ScorpioModel : ScorpioModelBase(), WeaponConfigProvider, TargetShellWeaponListener, TankEntityCreationListener, ObjectLoadListener {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
@@ -77,6 +83,17 @@
      * the live registry.
      */
     private val tanksOnField: TanksOnFieldRegistry get() = battleService.world.getBaseGameMode().tanksOnField
+
+    /**
+     * Last secondary weapon state sent by the server. It is kept as model data, like the tank
+     * entity, and not in a field, so that each weapon object has its own. Until the server opens
+     * the secondary weapon, it counts as hidden.
+     */
+    private var secondaryState: SecondaryState
+        get() = (getData(SecondaryState::class) as SecondaryState?) ?: SecondaryState.Hidden
+        set(value) {
+            putData(SecondaryState::class, value)
+        }
 
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user))
@@ -249,16 +266,20 @@
     }
 
     /**
-     * Opening the secondary weapon starts aiming on the tank entity.
+     * Opening the secondary weapon starts aiming on the tank entity. The state is recorded even if
+     * no entity has been stored yet, so that onTankEntityCreated can report it later.
      */
     override fun secondaryOpen() {
+        secondaryState = SecondaryState.Open
         (getData(BattleEntity::class) as BattleEntity?)?.send(StartAimingMessage)
     }
 
     /**
-     * Hiding the secondary weapon closes the rocket launchers.
+     * Hiding the secondary weapon closes the rocket launchers. The state is recorded as well, so
+     * that an entity created afterwards does not start aiming.
      */
     override fun secondaryHide() {
+        secondaryState = SecondaryState.Hidden
         (getData(BattleEntity::class) as BattleEntity?)?.send(CloseRocketLaunchersMessage)
     }
 
@@ -291,10 +312,35 @@
     }
 
     /**
-     * Stores the tank entity for the shot handlers to read, replacing any earlier one.
+     * Stores the tank entity for the shot handlers to read, replacing any earlier one. The first
+     * entity and one with a changed appearance take over the recorded secondary weapon state; any
+     * other replacement starts with the secondary weapon hidden.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
+        // Checked before putData, because afterwards the new entity is always found.
+        val replacesEntity = getData(BattleEntity::class) != null
         putData(BattleEntity::class, tank)
+
+        // Cleared in the record too, so that a later change of appearance does not bring back an
+        // opening that belonged to the earlier entity.
+        if (replacesEntity && !changeAppearance) {
+            secondaryState = SecondaryState.Hidden
+        }
+
+        // The local tank is left out, so that aiming never starts without the player's input.
+        if (!isLocal) {
+            restoreSecondaryState(tank)
+        }
+    }
+
+    /**
+     * Starts aiming on a newly created entity if the secondary weapon is open. A hidden one needs
+     * no message, because nothing has been opened on the new entity.
+     */
+    private fun restoreSecondaryState(tank: BattleEntity) {
+        if (secondaryState == SecondaryState.Open) {
+            tank.send(StartAimingMessage)
+        }
     }
 
     companion object {
@@ -305,4 +351,21 @@
          */
         private val ROCKET_REGEX = Regex("rkt", RegexOption.IGNORE_CASE)
     }
+
+    /**
+     * State of the secondary weapon as last sent by the server. The class also serves as the model
+     * data key under which the state is stored.
+     */
+    private enum class SecondaryState {
+        /**
+         * Set by secondaryHide, and assumed while the server has sent nothing.
+         */
+        Hidden,
+
+        /**
+         * Set by secondaryOpen, and kept until the secondary weapon is hidden or the tank entity
+         * is replaced without a change of appearance.
+         */
+        Open
+    }
 }
